The flight change helpers spell out the same rules again and again. The test for whether a passenger is selected is written separately in seven methods, the joining of names or ticket numbers in three, and the fields of a flight segment three times over. The passenger count, the ticket numbers and the request bodies must all agree on who is changing, so adjusting one copy and missing another would send a wrong change order. Each rule should be stated once and used everywhere. Every method must keep its signature, results and request contents, including today's special cases.

The need here is consistency, not a wrong result. Seven methods each walk the passenger list and compare "personChangeFlag" with "0": getChangePersonNum, getChangeTktNo, getPersonNum, getMinChangeNum, getTktNo, getAllTktNo and getChangePerson. They agree today only because the copies happen to match. If the selection rule ever gains a second accepted value, seven loops have to change together, and nothing in the code would point out a missed one.

The cost of a mismatch is real. The change detail screen multiplies a price by getPersonNum, uses getMinChangeNum to decide whether anyone is selected, and builds its passenger request from getChangePerson. If those three disagreed, the user could be shown a price for two people while the request carries one. That is why I want the selection to live in one place that the counting, joining and JSON methods all draw from.

The joining code is the second repetition. getChangePersonNum, getChangeTktNo and getAllTktNo each collect values into a list called aaa, branch on a size of one, and otherwise loop with a special case for the first element. The size-of-one branch does nothing the loop would not do, because the loop also assigns aaa.get(0) when x is 0. Only the key and the separator differ between names and tickets, so those two become the parameters of one private method.

A subtlety in that joining decides how I write it. With one selected entry whose "tkt_no" is absent, the present code returns null, not the text "null". A StringBuilder would turn that into four letters. So I keep the same shape: the first value is assigned as it stands and each later value is appended after the separator. With two entries where the first is absent and the second is "B", both the present lines and the new ones give "null,B". That is ugly, but it is today's result and not mine to alter here.

The ordinary case is simple to check. Take three passengers with ticket numbers A, B and C and flags "0", "1" and "0". getAllTktNo now collects A and C and returns "A,C". With the shared helper, the selection yields the first and third maps, x is 0 for A and 1 for C, and the result is again "A,C". With every flag at "1" the loop body never runs and the result stays the empty string, as before.

getChangeTktNo and getAllTktNo compute the same string, so I let the first call the second. Likewise getMinChangeNum and getPersonNum count the same thing, and its own comment already says so, so it delegates too. I considered dropping one of each pair, but they are public and other code may rely on either name. Delegation states that they are equal without taking anything away from a caller.

getMinPlaneNum counts a different flag: "singleFlag" equal to "true". It has the same loop, so the lowest helper takes the flag key and the expected value, and a thin layer above it fixes the passenger pair of "personChangeFlag" and "0". The segment check then uses the general helper directly. I prefer this to a second filtering loop, and the passenger rule still appears in exactly one line.

The two JSON builders that deal with passengers have a special case that must survive. getTktNo and getChangePerson accept a lone entry without reading its flag at all. For a list holding one passenger with ticket A and flag "1", getTktNo gives an object whose "tktno" array holds A, while getPersonNum gives 0 for that same list. Whether this was meant is a separate question; probably a single-passenger order needs no explicit choice. I keep it, and give it its own small helper so that the exception is visible and shared by both builders.

Folding that exception into the general selection would be wrong. It would make getPersonNum return 1 where it returns 0 now, and the screen's at-least-one-passenger check would begin to pass for an unselected lone traveller. So there are two layers: the strict selection for counts and joined text, and the lenient one for the two request builders only.

getTktNo also has an odd but meaningful empty case. With two passengers and neither selected, the present loop never reaches the line that puts "tktno", so the result is an empty object and not one holding an empty array. In the new form the array is filled first and the key is put only when its length is above zero. Two selected tickets A and B still give an array of A and B, stored once instead of being put again on every match.

getAllChangePlane is the largest repetition. The outbound segment is written out in full in both branches, and the return segment repeats most of it. One method that fills a segment from a flight, a cabin and the matching map covers all three. The caller then always adds the outbound segment and adds the return one only when currentType equals "back". For "back" the array has two elements, and for any other value it has one, exactly as the two branches decide now.

The difference between the segments needs care: the outbound object carries "plan_model" and the return object does not. It is tempting to send it for both, but that changes what the server receives, so I leave it alone. I pass a boolean to the segment method rather than putting the key afterwards in the caller, because that keeps "plan_model" in its present position between "arr" and "dep_city" on JSON implementations that preserve insertion order.

Failures stay as they are too. A map without the tested flag still causes a NullPointerException, since the equals call is still made on the map value. A one-way change never touches returnFlights, returnCabin or the second entry of zong, so those may still be absent. With "back" and only one entry in zong, get(1) still throws IndexOutOfBoundsException. A JSONException while filling the return segment is still printed, and the outbound segment already in the array is still returned.

Tests should pin the special cases more than the common path. I would cover a lone unselected passenger in getPersonNum, getTktNo and getChangePerson together, two unselected passengers giving no "tktno" key, a single selected entry with no ticket number giving null, and the two separators. For segments, a "back" call should give two objects with "plan_model" only in the first, and a one-way call should succeed with null return arguments. The new methods are all private, so nothing outside has to change.

@@ -45,27 +45,7 @@
         // Collects the "order_people" names of selected entries and joins them with the Chinese
         // enumeration comma, e.g. selected Li and Wang give "Li、Wang"; with no selected entry the
         // result stays "".
-        String toString = "";
-        List<String> aaa = new ArrayList<String>();
-        for (int x = 0; x < passengerData.size(); x++) {
-            // A map without "personChangeFlag" makes get return null, so this equals call throws
-            // NullPointerException.
-            if (passengerData.get(x).get("personChangeFlag").equals("0")) {
-                aaa.add(passengerData.get(x).get("order_people"));
-            }
-        }
-        if (aaa.size() == 1) {
-            toString = aaa.get(0);
-        } else {
-            for (int x = 0; x < aaa.size(); x++) {
-                if (x == 0) {
-                    toString = aaa.get(0);
-                } else {
-                    toString = toString + "、" + aaa.get(x);
-                }
-            }
-        }
-        return toString;
+        return joinSelected(passengerData, "order_people", "、");
 
     }
 
@@ -74,27 +54,8 @@
      */
     public static String getChangeTktNo(ArrayList<Map<String, String>> passengerData) {
         //拼接票号
-        String toString = "";
-        // Same selection as getChangePersonNum, but this joins "tkt_no" values with a plain comma,
-        // e.g. two selected tickets A and B give "A,B".
-        List<String> aaa = new ArrayList<String>();
-        for (int x = 0; x < passengerData.size(); x++) {
-            if (passengerData.get(x).get("personChangeFlag").equals("0")) {
-                aaa.add(passengerData.get(x).get("tkt_no"));
-            }
-        }
-        if (aaa.size() == 1) {
-            toString = aaa.get(0);
-        } else {
-            for (int x = 0; x < aaa.size(); x++) {
-                if (x == 0) {
-                    toString = aaa.get(0);
-                } else {
-                    toString = toString + "," + aaa.get(x);
-                }
-            }
-        }
-        return toString;
+        // Same result as getAllTktNo, e.g. two selected tickets A and B give "A,B".
+        return getAllTktNo(passengerData);
 
     }
 
@@ -104,13 +65,7 @@
      */
     public static int getPersonNum(ArrayList<Map<String, String>> passengerData) {
         // Counts entries whose "personChangeFlag" is "0"; an empty list gives 0.
-        int i = 0;
-        for (int x = 0; x < passengerData.size(); x++) {
-            if (passengerData.get(x).get("personChangeFlag").equals("0")) {
-                i++;
-            }
-        }
-        return i;
+        return getSelectedPersons(passengerData).size();
     }
 
     /**
@@ -134,13 +89,7 @@
     public static int getMinChangeNum(ArrayList<Map<String, String>> passengerData) {
         // Counts the same way as getPersonNum: the number of entries whose "personChangeFlag" is
         // "0".
-        int i = 0;
-        for (int x = 0; x < passengerData.size(); x++) {
-            if (passengerData.get(x).get("personChangeFlag").equals("0")) {
-                i++;
-            }
-        }
-        return i;
+        return getPersonNum(passengerData);
     }
 
     /**
@@ -149,13 +98,7 @@
     public static int getMinPlaneNum(ArrayList<Map<String, String>> passengerData) {
         // Counts segments whose "singleFlag" is "true"; ToChangePopup refuses to go on when this
         // returns 0, so it serves as the at-least-one-segment check.
-        int i = 0;
-        for (int w = 0; w < passengerData.size(); w++) {
-            if (passengerData.get(w).get("singleFlag").equals("true")) {
-                i++;
-            }
-        }
-        return i;
+        return getFlagged(passengerData, "singleFlag", "true").size();
     }
 
 
@@ -167,21 +110,13 @@
         JSONObject authority = new JSONObject();
         JSONArray jarr = new JSONArray();
         try {
-            // A lone entry is sent whatever its "personChangeFlag" is. With several entries only
-            // selected ones are added, and if none is selected the object gets no "tktno" key, so
-            // callers receive an empty object.
-            if (passengerData.size() == 1) {
-                jarr.put(passengerData.get(0).get("tkt_no"));
+            for (Map<String, String> passenger : getRequestPersons(passengerData)) {
+                jarr.put(passenger.get("tkt_no"));
+            }
+            // With nobody to send the object gets no "tktno" key, so callers receive an empty
+            // object.
+            if (jarr.length() > 0) {
                 authority.put("tktno", jarr);
-            } else {
-                for (int x = 0; x < passengerData.size(); x++) {
-                    if (passengerData.get(x).get("personChangeFlag").equals("0")) {
-                        jarr.put(passengerData.get(x).get("tkt_no"));
-                        // Putting the array again on each match stores the same instance, which
-                        // keeps filling up, so the key ends up with every selected number.
-                        authority.put("tktno", jarr);
-                    }
-                }
             }
         } catch (JSONException e) {
             // On JSONException the stack trace is printed and whatever was built so far is
@@ -198,25 +133,7 @@
         // Joins selected ticket numbers with ",", the format sent as "tktno" by
         // getNewPlaneChangeStateAndPrice; e.g. one selected ticket T1 gives "T1", and none gives
         // "".
-        String tktNo = "";
-        List<String> aaa = new ArrayList<String>();
-        for (int x = 0; x < passengerData.size(); x++) {
-            if (passengerData.get(x).get("personChangeFlag").equals("0")) {
-                aaa.add(passengerData.get(x).get("tkt_no"));
-            }
-        }
-        if (aaa.size() == 1) {
-            tktNo = aaa.get(0);
-        } else {
-            for (int x = 0; x < aaa.size(); x++) {
-                if (x == 0) {
-                    tktNo = aaa.get(0);
-                } else {
-                    tktNo = tktNo + "," + aaa.get(x);
-                }
-            }
-        }
-        return tktNo;
+        return joinSelected(passengerData, "tkt_no", ",");
     }
 
 
@@ -227,29 +144,14 @@
         // Builds one object per passenger to add to the change order, each holding the order
         // number, the given flag under "out_no", the member id and the full name.
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
         try {
-            // As in getTktNo, a single-entry list is taken without checking "personChangeFlag".
-            if (passengerData.size() == 1) {
+            for (Map<String, String> passenger : getRequestPersons(passengerData)) {
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("order_no", orderId);
                 jsonObject.put("out_no", flag);
-                jsonObject.put("order_member", passengerData.get(0).get("order_member"));
-                jsonObject.put("all_name", passengerData.get(0).get("order_people"));
+                jsonObject.put("order_member", passenger.get("order_member"));
+                jsonObject.put("all_name", passenger.get("order_people"));
                 jsonArray.put(jsonObject);
-
-            } else {
-                for (int x = 0; x < passengerData.size(); x++) {
-                    if (passengerData.get(x).get("personChangeFlag").equals("0")) {
-                        // A new object is created for each selected entry, so the array holds
-                        // separate elements rather than one object put repeatedly.
-                        jsonObject = new JSONObject();
-                        jsonObject.put("order_no", orderId);
-                        jsonObject.put("out_no", flag);
-                        jsonObject.put("order_member", passengerData.get(x).get("order_member"));
-                        jsonObject.put("all_name", passengerData.get(x).get("order_people"));
-                        jsonArray.put(jsonObject);
-                    }
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,69 +166,18 @@
         JSONArray jsonArray = new JSONArray();
         // Any currentType other than "back" yields one outbound segment; "back" yields the
         // outbound and then the return segment.
-        if (!currentType.equals("back")) {
+        try {
             //构建第一段
-            JSONObject object1 = new JSONObject();
-            try {
-                object1.put("order_no", order_id);
-                object1.put("airway", originFlights.getFCarrier());
-                object1.put("flightno", originFlights.getFNo());
-                object1.put("cabin", originCabin.getCName());
-                object1.put("dep", originFlights.getFDepCity());
-                object1.put("arr", originFlights.getFArrCity());
-                object1.put("plan_model", originFlights.getFAircraftCode());
-                // City names and "trip_index" come from the first entry of zong rather than from
-                // the flight result, so zong must hold at least one entry.
-                object1.put("dep_city", zong.get(0).get("order_scity"));
-                object1.put("arr_city", zong.get(0).get("order_acity"));
-                object1.put("trip_index", zong.get(0).get("ttrip_index"));
-                object1.put("dep_date", originFlights.getFDate());
-                object1.put("dep_time", originFlights.getFDepTime());
-                object1.put("arr_time", originFlights.getFArrTime());
-                jsonArray.put(object1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            //构建第一段
-            JSONObject object1 = new JSONObject();
-            //构建第二段
-            JSONObject object2 = new JSONObject();
-            try {
-                object1.put("order_no", order_id);
-                object1.put("airway", originFlights.getFCarrier());
-                object1.put("flightno", originFlights.getFNo());
-                object1.put("cabin", originCabin.getCName());
-                object1.put("dep", originFlights.getFDepCity());
-                object1.put("arr", originFlights.getFArrCity());
-                object1.put("plan_model", originFlights.getFAircraftCode());
-                object1.put("dep_city", zong.get(0).get("order_scity"));
-                object1.put("arr_city", zong.get(0).get("order_acity"));
-                object1.put("trip_index", zong.get(0).get("ttrip_index"));
-                object1.put("dep_date", originFlights.getFDate());
-                object1.put("dep_time", originFlights.getFDepTime());
-                object1.put("arr_time", originFlights.getFArrTime());
-                jsonArray.put(object1);
+            jsonArray.put(getPlaneSegment(order_id, originFlights, originCabin, zong.get(0), true));
+            if (currentType.equals("back")) {
+                //构建第二段
                 // The return segment reads the second entry of zong, so with "back" zong needs two
                 // entries or get(1) throws IndexOutOfBoundsException; unlike the outbound segment
                 // it carries no "plan_model".
-                object2.put("order_no", order_id);
-                object2.put("airway", returnFlights.getFCarrier());
-                object2.put("flightno", returnFlights.getFNo());
-                object2.put("cabin", returnCabin.getCName());
-                object2.put("dep", returnFlights.getFDepCity());
-                object2.put("arr", returnFlights.getFArrCity());
-                object2.put("dep_city", zong.get(1).get("order_scity"));
-                object2.put("arr_city", zong.get(1).get("order_acity"));
-                object2.put("trip_index", zong.get(1).get("ttrip_index"));
-                object2.put("dep_date", returnFlights.getFDate());
-                object2.put("dep_time", returnFlights.getFDepTime());
-                object2.put("arr_time", returnFlights.getFArrTime());
-                jsonArray.put(object2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                jsonArray.put(getPlaneSegment(order_id, returnFlights, returnCabin, zong.get(1), false));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonArray;
     }
@@ -445,4 +296,72 @@
         }
         return newTime;
     }
+
+    /**
+     * Returns the entries whose flagKey value equals flagValue, in list order.
+     */
+    private static List<Map<String, String>> getFlagged(List<Map<String, String>> data, String flagKey, String flagValue) {
+        List<Map<String, String>> flagged = new ArrayList<>();
+        for (Map<String, String> item : data) {
+            // A map without flagKey makes get return null, so this equals call throws
+            // NullPointerException.
+            if (item.get(flagKey).equals(flagValue)) {
+                flagged.add(item);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * 获取选中乘机人
+     */
+    private static List<Map<String, String>> getSelectedPersons(List<Map<String, String>> passengerData) {
+        return getFlagged(passengerData, "personChangeFlag", "0");
+    }
+
+    /**
+     * Passengers to put in a request body: a lone entry is taken whatever its "personChangeFlag"
+     * is, and with several entries only the selected ones are.
+     */
+    private static List<Map<String, String>> getRequestPersons(List<Map<String, String>> passengerData) {
+        return passengerData.size() == 1 ? passengerData : getSelectedPersons(passengerData);
+    }
+
+    /**
+     * Joins the key values of the selected passengers with separator; none selected gives "".
+     */
+    private static String joinSelected(List<Map<String, String>> passengerData, String key, String separator) {
+        String joined = "";
+        List<Map<String, String>> selected = getSelectedPersons(passengerData);
+        for (int x = 0; x < selected.size(); x++) {
+            String value = selected.get(x).get(key);
+            // The first value is taken as it is, so a single missing value stays null.
+            joined = x == 0 ? value : joined + separator + value;
+        }
+        return joined;
+    }
+
+    /**
+     * Builds one flight segment of the change request. City names and "trip_index" come from
+     * plane, the order's own segment, rather than from the flight result.
+     */
+    private static JSONObject getPlaneSegment(String order_id, Flights flight, Cabins cabin, Map<String, String> plane, boolean hasPlanModel) throws JSONException {
+        JSONObject segment = new JSONObject();
+        segment.put("order_no", order_id);
+        segment.put("airway", flight.getFCarrier());
+        segment.put("flightno", flight.getFNo());
+        segment.put("cabin", cabin.getCName());
+        segment.put("dep", flight.getFDepCity());
+        segment.put("arr", flight.getFArrCity());
+        if (hasPlanModel) {
+            segment.put("plan_model", flight.getFAircraftCode());
+        }
+        segment.put("dep_city", plane.get("order_scity"));
+        segment.put("arr_city", plane.get("order_acity"));
+        segment.put("trip_index", plane.get("ttrip_index"));
+        segment.put("dep_date", flight.getFDate());
+        segment.put("dep_time", flight.getFDepTime());
+        segment.put("arr_time", flight.getFArrTime());
+        return segment;
+    }
 }
